Brm hands out Bus Response Messages strictly one at a time, so every consumer has to write its own loop around popItem() and work out for itself when to stop. The documentation does not say what an empty queue returns.

Callers should be able to take several messages in one call, either up to a limit they choose or everything pending at that moment, oldest first as popItem() delivers them. An empty queue, or a limit of zero or less, should give an empty list. The empty-queue result of popItem() should be documented. Existing calls must behave as before.

The queue side of Brm has a single way to get messages out. popItem() forwards to nativePopItem with the reader module's handle and returns one BrmItem. Its comment says as much: one item per call, with queueItemCount() telling whether more are pending. That is a fine primitive, but tags rarely come alone, so a consumer nearly always wants the whole batch and has to build it from single pops.

The loop is short, yet there are two plausible ways to write it, and the present text does not help in choosing. One can ask queueItemCount() before each pop, or pop until nothing comes back. The second relies on popItem() returning null for an empty queue, and the Javadoc only promises "The next Bus Response Message (BRM)". An existing test asserts that popItem() gives null once two items have been taken, so the behaviour is already relied upon; it is merely undocumented. I want that written down on popItem() itself, because the new code depends on it too.

There is also a subtle trap in the pop-until-null loop. If the reader keeps delivering messages while the consumer is popping, which is probably the normal situation with notifications switched on, the loop may run for as long as messages arrive faster than they are taken. A consumer that wants to process a batch and then do something else never gets its turn. A helper in this class can settle that once, instead of every consumer discovering it separately.

So I add two operations. popItems(long maxItems) takes at most maxItems messages and returns them as a list. popPendingItems() reads queueItemCount() once and passes that number on as the limit. Because the count is taken before the first pop and not refreshed, messages that arrive during the call do not extend it; they stay queued for the next one. The limit is a long because queueItemCount() returns a long, and passing it through then needs no cast.

Take a queue holding two messages, A and B. Today a caller needs three popItem() calls: the first returns A, the second B, and the third null, which is the signal to stop. With the new method, popItems(10) makes those same three pops internally and returns a list of A and B. popItems(1) returns a list with only A, makes one pop, and leaves B in the queue. popPendingItems() sees a count of 2, pops twice and returns A and B without needing the third, empty pop.

The null check inside the loop is still needed even when the limit comes from queueItemCount(). Between reading the count and popping, another thread may take an item or call clearQueue(), and then fewer messages are there than the count promised. With a count of 2 and one message taken elsewhere in the meantime, the second pop gives null, the loop ends, and the caller gets a list with one element. No null ever ends up in the list, which matters because createTagHandler() states that brmItem must be non-null, and consumers will naturally feed it the list's elements one after another.

For odd limits I prefer a quiet result to an exception. The loop condition compares the list size with maxItems, so 0 and -1 both fail it on the first check, nothing is popped, and an empty list comes back. That needs no special branch, and an empty queue looks the same to the caller as a zero limit: a list to iterate over, never null. I say this in the Javadoc so nobody has to derive it from the condition.

I considered doing the batch on the native side, which would save crossings between Java and native code. That would require a new native function behind a new declaration, and a library without it would fail at the first call. Composing the existing popItem() and queueItemCount() needs nothing from below. The cost per message stays what it is for a hand-written loop, so nobody is worse off. Should the crossings ever turn out to matter, the signature can stay and only the body would change.

I also considered sizing the list up front from maxItems. A caller may well pass a very large number to mean no limit, and allocating for that would be wasteful or fail outright. The list therefore starts with the default capacity and grows with what is really popped. One consequence of returning a list is worth knowing: should a pop throw midway, the messages already taken in that call are lost with the local list. I see no sign in popItem() that this is an expected path, so I accept it rather than complicate the signature.

Neither new method gets the @Rpc annotation. popItem() does not carry it, while clearQueue(), which returns nothing, does. My guess is that message objects are not meant to travel over that interface, and a list of them would be no better. Following popItem() is the cautious choice; whether remote access is wanted at all would have to be checked separately.

Some neighbouring documentation should point at the new calls. clearQueue() throws the pending messages away, and someone who actually wants their content should be led to popPendingItems(). queueItemCount() deserves a remark that its value is only a snapshot, since that is exactly why popPendingItems() may return fewer items than the count. createTagHandler() has no description of its parameter, so I state there that it takes one message from the queue, however it was popped. The class comment gets a short overview of the three ways to take messages.

A test should pin down the order and the limit: with two messages queued, popItems(1) returns the first and a following popItem() the second. It should check that popItems(10) returns both and leaves popItem() giving null, that an empty queue yields an empty list from both methods, and that limits of 0 and -1 leave the queue untouched. A case where the pending count is higher than what can be popped would cover the early stop. Existing callers that use popItem() directly see no difference, because its body does the same single native call as before.

@@ -2,9 +2,16 @@
 
 import de.obdeto.fedm.taghandler.ThBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the BRM queue and the reader buffer of one reader module. The int results are status codes
  * from the native side.
+ *
+ * <p>Messages are taken from the queue one at a time with {@link #popItem()}, in batches of limited
+ * size with {@link #popItems(long)}, or all that are pending at the time of the call with
+ * {@link #popPendingItems()}.
  */
 public class Brm {
 
@@ -16,16 +23,54 @@
     /**
      * Pops one Bus Response Message from the queue
      *
-     * @return The next Bus Response Message (BRM)
+     * @return The next Bus Response Message (BRM), or {@code null} if the queue is empty
      */
     public BrmItem popItem() {
         // Returns one item per call; queueItemCount() tells whether more items are pending.
+        // popItems() and popPendingItems() take several items at once.
         return nativePopItem(readerModule.getHandle());
+    }
+
+    /**
+     * Pops several Bus Response Messages from the queue
+     *
+     * <p>Stops as soon as the queue is empty, so the result may hold fewer messages than requested.
+     * The messages are in the order in which {@link #popItem()} delivers them.
+     *
+     * @param maxItems Maximum number of messages to pop. Nothing is popped if it is zero or less.
+     * @return The popped messages, an empty list if there are none
+     */
+    public List<BrmItem> popItems(long maxItems) {
+        // The list is not sized by maxItems, which may be far larger than the queue.
+        List<BrmItem> items = new ArrayList<>();
+        while (items.size() < maxItems) {
+            BrmItem item = popItem();
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Pops the Bus Response Messages that are pending at the time of the call
+     *
+     * <p>Messages that arrive while this method runs do not prolong it. They stay in the queue for
+     * the next call.
+     *
+     * @return The popped messages, an empty list if there are none
+     */
+    public List<BrmItem> popPendingItems() {
+        // The count is read only once, so a reader that keeps sending cannot hold the caller here.
+        return popItems(queueItemCount());
     }
 
     /**
      * Creates a tag handler object for the tag of the given BRM item
      *
+     * @param brmItem A message taken from the queue, either by {@link #popItem()} or as one element
+     *     of the list from {@link #popItems(long)} or {@link #popPendingItems()}
      * @return A Tag Handler object
      */
     public ThBase createTagHandler(BrmItem brmItem) {
@@ -84,6 +129,9 @@
 
     /**
      * Removes all pending Bus Response Messages from the queue
+     *
+     * <p>The messages are discarded. Use {@link #popPendingItems()} to empty the queue and keep
+     * them.
      */
     @Rpc public void clearQueue() {
         // Affects only the local queue. clearReaderBuffer() is the separate call for the reader
@@ -113,6 +161,9 @@
     /**
      * Returns the number of pending Bus Response Messages in queue
      *
+     * <p>The number is a snapshot. Messages may arrive or be taken right after it is read, so
+     * {@link #popPendingItems()} can return fewer messages than reported here before.
+     *
      * @return The number of pending Bus Response Messages in queue
      */
     @Rpc public long queueItemCount() {
